The upload loop can never be stopped. Its running flag is set once and nothing ever clears it, so the "stoped" message at the end of the loop cannot be reached, and whoever owns the thread has no clean way to end it, for example on shutdown. Owners need a way to ask the loop to end. Before it ends, it should make one last upload round, so that classes whose local version went up shortly before the request still reach the server if it is connected. Owners also need a way to tell when the loop has finished.

Today `run` loops on `while (isRunning)`. Each round it checks `ServerManager.is_connection_server`. When connected, it walks the collected class ids and uploads every class whose local version `lv` is above the server version `sv`, along with its group key map and the group maps. Then it sleeps for `1000L`. `isRunning` starts as `true` and is never written again, so the loop runs for as long as the process does. The closing `log.error("uploadDataToServerThread is stoped!")` is dead in practice. The flag is also a plain field, so a write from another thread would not be guaranteed to be seen by the loop.

What I want is a stop request that the owner calls by name, plus a way to ask whether the loop has ended. Stopping also needs to be safe for the data. If the loop simply quit at the next check of the flag, a class whose `lv` rose during the last sleep would never be sent. So the request should lead to exactly one more full round, which sleeps at the end only if it is not the last.

I make `isRunning` volatile and add a `stopUpload()` method that sets it to false. I avoid `stop` as a name because the base class is probably a `Thread`, and shadowing or overriding its methods would be confusing. For the same reason I do not call `interrupt()`. I cannot be sure the base class is a `Thread`, and interrupting could also land inside `ServerManager.client.updateData` partway through a network call. The cost is that a request takes effect only after the current sleep, so it can take up to about a second. I say so in the method's comment.

In the loop I replace `while (isRunning)` with a local `lastRound` that starts false. At the top of each iteration it takes `!isRunning`, and the loop runs while `!lastRound`. Reading the flag once per round gives a clear rule. A request that arrives while a round is running or sleeping means the next round is the last. That round runs the same body, and it skips `Thread.sleep(1000L)` when `lastRound` is true, so the thread ends without waiting again. The upload body itself stays as it is.

Errors in the last round need care. The `catch (Throwable e)` logs and moves on. Because the loop condition is `!lastRound`, a failure in the last round is logged and the loop still ends, with no extra retry. I update the catch comment to say this, and I update the comment above the connection check, which says the loop "still sleeps a second each round" and would no longer be true for the last round.

For the completion check I add a volatile `stopped` field that is set just before the final log line, and an `isStopped()` getter. With it, the owner can wait after calling `stopUpload()` until the last round is done. `ServerManager` creates the thread with `new UploadDataToServerThread()`, and that call still compiles and behaves as before, because nothing changes unless the new method is called.

Here is an example. Class "c1" has `lv = 5` and `sv = 3`, and the server is connected. Under the present lines, every round uploads c1 with version "5" and then sleeps, with no end. Under the new lines, if `stopUpload()` is called during a sleep, the next iteration sets `lastRound` to true, uploads c1 with version "5", skips the sleep, leaves the loop, sets `stopped`, and logs the stop message. In a second case the server is disconnected when the request comes. The last round then uploads nothing, the loop ends all the same, and `isStopped()` returns true. That is intended, since stopping should not hang waiting for a connection.

There are a few edge cases. If `stopUpload()` is called twice, it just writes false again. If it is called before the thread starts, the first iteration is the last, so exactly one round runs. If it is called during the last round itself, nothing changes, because `lastRound` is already true.

A test should pin down the following. After `stopUpload()`, exactly one more round runs and then `isStopped()` becomes true. A class with `lv > sv` is uploaded in that last round when connected. When disconnected, the loop still ends. An exception thrown from `updateData` in the last round is logged and does not keep the thread alive.

@@ -16,16 +16,39 @@
  */
 public class UploadDataToServerThread extends CollecterBaseDataThread {
 
-    private boolean isRunning = true;
+    private volatile boolean isRunning = true;
+
+    // Set once the last round has run and the loop has ended.
+    private volatile boolean stopped = false;
 
     private final Logger log = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Asks the loop to end. One more round still runs before it ends, so local versions raised
+     * before the request still reach the server when it is connected. The request is seen after
+     * the current sleep, so it can take up to about a second.
+     */
+    public void stopUpload() {
+        isRunning = false;
+    }
+
+    /**
+     * @return true once the last round has run and the loop has ended
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
     @Override
     public void run() {
-        while (isRunning) {
+        boolean lastRound = false;
+        while (!lastRound) {
+            // The flag is read once per round, so a stop request still gets one full round
+            // before the loop ends.
+            lastRound = !isRunning;
             try {
-                // Nothing is uploaded while disconnected, but the loop still sleeps a second each
-                // round.
+                // Nothing is uploaded while disconnected. The loop sleeps a second after each
+                // round except the last.
                 if (ServerManager.is_connection_server) {
 
                     Set<String> classIdSet = getCollecterDataClassSet();
@@ -62,13 +85,16 @@
                         }
                     }
                 }// end if
-                Thread.sleep(1000L);
+                if (!lastRound) {
+                    Thread.sleep(1000L);
+                }
             } catch (Throwable e) {
-                // Any error is logged and the loop carries on.
+                // Any error is logged and the loop carries on, unless this was the last round.
                 log.error(e.getMessage(), e);
             }
         } // end while
 
+        stopped = true;
         log.error("uploadDataToServerThread is stoped!");
     }
 }
